The refused-signature coverage only proves that the call service recovers when the stored signature is put right before the first retry. A service that tries once more and then gives up would still pass, leaving an expert signed out of IM for good. Please cover a signature that is refused several times in a row and corrected only later, keeping the existing checks.

The present case stores the good signature before the scheduled retry fires, moves the main clock forward 3 s once, and expects user "1001" and then the signed-in status. That means the very first retry already reads a signature IM accepts. Nothing here exercises a retry that is itself refused, so the claim that the service keeps trying rests on a single attempt.

The difference shows with a service that schedules one retry and no more. Under the present lines its only retry comes at 3 s, finds the good signature and signs in, so the check passes. In the new case the bad signature stays stored through the attempts at 3, 6 and 9 s, and the good one is stored only after that. The one-retry service has nothing left to run at 12 s, so the final check on the login user fails. A service that schedules again after every refusal picks up the good signature at 12 s and passes.

I prefer a separate case to more rounds inside the existing one. The existing one pins the shortest recovery, and if it broke together with the longer path the failure would say less about which of the two went wrong. The 3 s step is now needed in several places, so I give it one small helper, passRetryInterval, and let the existing case use it too. The helper only moves the clock and does no extra draining of the looper. That matters because the existing case deliberately checks the login user right after the retry and the status only after one more drain, and that order has to stay meaningful.

Inside the loop I do drain the looper after each interval. A refusal is probably delivered through a task on the main looper, and the service can only schedule its next attempt once it has heard the refusal. Each round also asserts that IM is still signed out, with the retry number in the message. On its own that assertion proves little, since a service that has given up is signed out as well. It guards the setup by showing that the bad signature really is refused each time, and the last two assertions carry the proof that retrying goes on. Three refused rounds are enough to tell one retry, or two, or three, from a retry that repeats.

The bad signature goes in through ProfileManager.setUserLoginInfo, as the good one already does, and I keep the good value in a local string before overwriting the field. What I am relying on is that the service reads the stored profile afresh on each attempt; the present case already depends on that for its first retry. If the service ever stopped retrying after a set number of refusals below four, this case would fail, which is the behaviour I want pinned.

@@ -90,6 +90,11 @@
         return null;
     }
 
+    /** Moves the main clock forward by the service's retry interval, which fires a scheduled retry. */
+    private static void passRetryInterval() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
     private static boolean imSignedIn() {
         return V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED;
     }
@@ -163,12 +168,39 @@
         me.userSig = goodSig;
         // The good signature is stored before the retry fires, so the retry picks it up.
         ProfileManager.getInstance().setUserLoginInfo(me);
-        // Moving the main clock forward 3 s fires the scheduled retry.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        passRetryInterval();
         // The login user is checked right after the retry; the status is checked only after the
         // looper is drained once more.
         assertEquals("1001", V2TIMManager.getInstance().getLoginUser());
         ShadowLooper.idleMainLooper();
+        assertEquals(V2TIMManager.V2TIM_STATUS_LOGINED, V2TIMManager.getInstance().getLoginStatus());
+    }
+
+    /** A refused retry is followed by another, so a signature put right late still gets in. */
+    @Test
+    public void retriesGoOnWhileSignatureIsRefused() {
+        Screens.smsSignIn(Screens.open(LoginActivity.class));
+        UserModel me = ProfileManager.getInstance().getUserModel();
+        String goodSig = me.userSig;
+        me.userSig = "not-a-signature";
+        ProfileManager.getInstance().setUserLoginInfo(me);
+        service = Robolectric.buildService(IdentilyCallService.class, nextCallServiceStart()).create().startCommand(0, 1);
+        ShadowLooper.idleMainLooper();
+        assertFalse(imSignedIn());
+
+        // The bad signature stays stored, so each of these retries is refused as well.
+        for (int retry = 1; retry <= 3; retry++) {
+            passRetryInterval();
+            ShadowLooper.idleMainLooper();
+            assertFalse("signed in on retry " + retry, imSignedIn());
+        }
+
+        // Only a service that is still retrying can pick up the good signature now.
+        me.userSig = goodSig;
+        ProfileManager.getInstance().setUserLoginInfo(me);
+        passRetryInterval();
+        ShadowLooper.idleMainLooper();
+        assertEquals("1001", V2TIMManager.getInstance().getLoginUser());
         assertEquals(V2TIMManager.V2TIM_STATUS_LOGINED, V2TIMManager.getInstance().getLoginStatus());
     }
 
